Searching in the to-do center should send one request for the text the user settles on. Today every character typed reloads page 1, and so does a trailing space that leaves the search text the same. Text typed just after switching approval type is ignored until the list arrives, so the box shows a search that the list does not reflect.

Search once typing pauses, and never lose typed text. The single-line box should offer a Search key on the keyboard that searches at once and closes the keyboard. The clear icon should still reload immediately, and switching type should still load once.

The search box currently drives the task list straight from its text listener. Whenever onTextChanged reports characters removed or added, it stores the trimmed text in mSearchKey, updates the clear icon, and calls requestTaskList, which starts again from page 1. The only thing that can stop that request is the isChangeLeftMenu flag.

Take a user typing "flu" one letter at a time. Under the present lines this sends three page-1 requests, with the keys "f", "fl" and "flu", and only the last one is wanted. If the user then types a space, count is not zero, the trimmed text is still "flu", and a fourth request goes out with the same key. This matters more with an input method that puts Latin letters in the box while composing Chinese, because those half-finished letters are searched for as well.

The flag causes a second problem. It is set to true when a menu item is tapped, so that the setText("") in clearInput does not send its own request, and it only goes back to false in the mToDoneTaskList observer. Between those two moments every text change returns early, not just the one from clearInput. If the user taps a type and types "flu" before the list arrives, mSearchKey becomes "flu" and the clear icon appears, but nothing is requested. The list then shows the unfiltered tasks next to a box that says "flu".

It can also get worse than a short gap. If a request fails and nothing is posted to mToDoneTaskList, the flag stays true and typing has no effect until a later result arrives. Whether the view model posts something on failure still has to be checked, but a search box should not depend on that.

The smallest fix would be to reset the flag immediately after clearInput returns, since setText calls the listener synchronously. That repairs the lost text but leaves one request per character. Once I add a wait for typing to pause, the flag has no purpose at all. The text change from clearInput only schedules a search, and the page-1 load for the tapped type follows in the same click handler, so it can cancel that search before it runs.

So I make the fresh load the single owner of the key. When isFirst is true, requestTaskList removes any waiting mSearchRunnable and reads the key from the box through inputSearchKey. Every page-1 load therefore uses exactly what the user sees, whichever path triggered it, and no waiting search can repeat a load that has just been sent. The text listener no longer writes mSearchKey; it only updates the icon and restarts the wait.

This also settles what later pages should use. If the listener still wrote mSearchKey at once, the wait would open a window in which a load-more request carries the new key while the list on screen belongs to the old one, and tasks from two searches would be mixed. With the key changing only on a fresh load, the next page keeps the key its list was loaded with. The waiting search then starts over from page 1 when it runs.

When the wait ends, mSearchRunnable compares the text in the box with mSearchKey and calls requestTaskList only if they differ. For "flu" typed without a long pause, one request goes out 400 milliseconds after the last letter. A following space gives "flu" again, so nothing is sent. Typing a letter and deleting it within the wait also sends nothing, because the box is back at the key already loaded.

I choose 400 milliseconds because it is longer than the usual gap between two keystrokes and still feels prompt. For a user who does not want to wait, the keyboard gets a Search action that hides the keyboard and calls requestTaskList directly. That path skips the comparison on purpose, so pressing Search again works as a retry of the same text. I also call setSingleLine, since a multi-line field would normally show a line-break key instead of the action.

The clear icon needs its own care. Today its click reloads through the text change alone, and under the new listener that would happen only after the wait. I therefore follow clearInput with requestTaskList in the click handler, which cancels the search scheduled by the text change and loads page 1 at once. The result is one immediate request, as the user expects from an explicit tap.

An empty box now always gives null as the key. At present the key is null until something is typed, but an empty string after the text has been deleted, because the listener assigns the trimmed text as it is. Both forms already go out today for an unfiltered list, so settling on null should not alter the results. It also keeps the comparison in mSearchRunnable simple, because there is only one value that means no search.

For the timer I use a Handler on the main looper rather than postDelayed on the search field. The reason is onDestroy, which has to cancel a waiting search so that no request is sent for a closed screen. With the handler this does not touch the lateinit mBinding, so it is safe even if the activity is destroyed before the layout is bound. The listener, the menu click and the runnable all run on the main thread, so nothing needs synchronising.

One limit remains. The observer decides between replacing and appending by looking at mCurrentPage, not at the request a result came from, so a late result for an older search can still land after a newer one has been sent. Sending fewer requests makes that overlap much rarer, but ruling it out would need the view model to hand the key back with the list. That belongs to a separate change. The screen is opened from InfoFragment and from PushNotificationUtils by its class alone, and neither is affected.

A test should use a controllable main looper and count the calls to requestToDoneList. Typing "flu" quickly should give one call with "flu" after the wait, and adding a space should give none. Tapping a type with text in the box should give exactly one call with a null key, and text typed right after the tap should still be searched for before any list has arrived. The Search key and the clear icon should each give one call without any delay, and destroying the activity during the wait should give none.

@@ -10,11 +10,16 @@
  */
 package com.ek.clinicalinternship.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +62,19 @@
      */
     private var mCurrentPage: Int = 1
     /**
-     * Set when a menu item is tapped, so that the text change caused by clearInput does not send a
-     * second page-1 request; cleared when the task list arrives.
-     */
-    private var isChangeLeftMenu = false
+     * How long typing has to pause before the text in the search box is searched for.
+     */
+    private val mSearchDelayMillis = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. Nothing is sent when the text still means the key that was
+     * loaded last, for example after a trailing space.
+     */
+    private val mSearchRunnable = Runnable {
+        if (inputSearchKey() != mSearchKey) {
+            requestTaskList()
+        }
+    }
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
@@ -107,9 +121,14 @@
     /**
      * A fresh load resets to page 1 and disables load-more until its result arrives; otherwise the
      * page advances. For example, after pages 1 and 2, onLoadMore requests page 3.
+     *
+     * Only a fresh load takes the key from the search box, and it replaces a search that is still
+     * waiting for typing to pause. Later pages reuse mSearchKey, so they match the list they extend.
      */
     private fun requestTaskList(isFirst: Boolean = true) {
         if (isFirst) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mSearchKey = inputSearchKey()
             mCurrentPage = 1
             mLeaveAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
@@ -161,7 +180,6 @@
         }
 
         mViewModel.mToDoneTaskList.observe(this) {
-            isChangeLeftMenu = false
             // Page 1 replaces the data, sets the empty view when there are no tasks, and turns
             // load-more back on.
             if (mCurrentPage == 1) {
@@ -191,31 +209,57 @@
                 // Ignores changes that neither remove nor add characters, such as setText("") on a
                 // field that is already empty.
                 if (before == 0 && count == 0) return
-                mSearchKey = s?.toString()?.trim()
 
                 mBinding.recycler.clearSearchCategoryIv.visibility =
-                    if (TextUtils.isEmpty(mSearchKey)) {
+                    if (TextUtils.isEmpty(s?.toString()?.trim())) {
                         View.GONE
                     } else View.VISIBLE
 
-                //避免左侧切换菜单连续两次调用
-                if (isChangeLeftMenu) return
-                // Every text change restarts from page 1 with the new key and the current type.
+                // Every text change restarts the wait, so only the text that typing settles on is
+                // searched for.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
+            }
+        })
+
+        // The keyboard only offers the search action on a single-line field.
+        mBinding.recycler.searchCategoryEt.setSingleLine()
+        mBinding.recycler.searchCategoryEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.recycler.searchCategoryEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                // Searches at once, even for an unchanged text, so the key also works as a retry.
                 requestTaskList()
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.recycler.clearSearchCategoryIv.setOnClickListener {
             clearInput()
-        }
-    }
-
-    /**
-     * The setText("") call fires onTextChanged when there was text, which clears mSearchKey again
-     * and requests page 1 unless isChangeLeftMenu is set.
+            requestTaskList()
+        }
+    }
+
+    /**
+     * The trimmed text of the search box, or null when there is nothing to search for.
+     */
+    private fun inputSearchKey(): String? {
+        val key = mBinding.recycler.searchCategoryEt.text?.toString()?.trim()
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.recycler.searchCategoryEt.windowToken, 0)
+    }
+
+    /**
+     * Only empties the search box. The setText("") call fires onTextChanged when there was text,
+     * which schedules a search; callers load page 1 right afterwards, and that load cancels it.
      */
     private fun clearInput() {
-        mSearchKey = null
         mBinding.recycler.searchCategoryEt.setText("")
     }
 
@@ -226,10 +270,9 @@
         mBinding.recycler.leftCategoryRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.leftCategoryRecycler.adapter = mLeftAdapter
 
-        // The flag is set before clearInput, so the text-change listener skips its own request and
-        // the tapped type loads only once through changeAdapterLoadData.
+        // The search that clearInput schedules is cancelled by the page-1 load in
+        // changeAdapterLoadData, so the tapped type loads only once.
         mLeftAdapter.setOnItemClickListener { adapter, img, i ->
-            isChangeLeftMenu = true
             clearInput()
             val check = mLeftAdapter.data[i]
             // map is used only for its side effect of unchecking every item, so exactly one item
@@ -347,6 +390,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not run for a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // Pairs with the register call in onCustomerCreate, so refreshList is not delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
